The summary test's helpers scroll through the list first and only look at the rows afterwards. On a list taller than its viewport, a row collected early may by then be recycled and show another entry, or no longer be in the list. The test could then read wrong texts or swipe a dead view. Each row should be examined and acted on while it is laid out.

`rows` scrolls to each adapter position, idles the main looper and stores the `itemView` it finds there, then hands back the whole `List<View>`. Each view is right at the moment it is stored, but a `RecyclerView` only lends its item views. Once a later `scrollToPosition` pushes an early row out, its view goes back to the recycler and may be bound to another position of the same type. By the time the caller gets the list, only the rows around the last position are sure to mean what they meant when they were collected.

Suppose the viewport holds only a few rows and the view bound to Apixaban is reused for Ramipril further down. The present list then holds that one view twice, so reading the texts afterwards gives Ramipril in both places and Apixaban nowhere. If each view is read before the next scroll, the same walk gives Apixaban first and Ramipril later. The swipe has a related problem: the view found for "Acetyl" may have been recycled without being rebound. Its text still matches, but it is no longer a child of the list, so there is nothing real to swipe. When everything fits on the screen, neither happens and both ways give the same rows, so the weakness is easy to miss.

I want `rows` to stay the one place that knows how to bring a row into view, so I make it return an `Iterable<View>` that scrolls only when the next row is asked for. Copying texts inside `rows` would serve `shown`, but not the swipes, which need a live view. Giving each helper its own scrolling loop would repeat the scroll-and-idle step. With the lazy walk, a search that returns on its first match also leaves the list scrolled to that match, which is just what the swipe needs.

The return type becomes wider, so a caller that indexes the result or asks for its size would no longer compile. The helpers here probably only loop over it, which still has to be checked. A caller that clicks a row during the walk now does so before the later rows are laid out, and the looper idles again between rows; for a click that only opens a dialog that is probably harmless. The item count is still read from the adapter at every step, an empty adapter still yields no rows, and asking past the end throws `NoSuchElementException`, as the iterator contract wants.

The test should pin the property the swipe rests on: the row found for "Acetyl" is still a child of `recyclerViewSummary` when it is handed over. I check its parent just before swiping. On a tall enough screen that check would hold under the present code too, so it guards against a stale row rather than forcing one. The existing swipe and its arguments otherwise stay as they are.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** A patient's AF treatment summary (AF_SUMMARY, AF_SUMMARY_LIST): medications and note, saved, sent, PDF by e-mail. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +63,31 @@
         Fixtures.stopServer();
     }
 
-    /** The summary's rows, scrolled to in turn. */
-    static List<View> rows(MainActivity activity) {
+    /**
+     * The summary's rows, each scrolled to only when the loop asks for it. Scrolling on may recycle
+     * a row's view for another position, so a row is good only until the next one is asked for.
+     */
+    static Iterable<View> rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewSummary);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A RecyclerView binds holders only for positions laid out; scrolling to i and idling
-            // the main looper lays that row out, so findViewHolderForAdapterPosition gets a
-            // holder.
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
-        }
-        return rows;
+        return () -> new Iterator<View>() {
+            private int position = 0;
+
+            @Override
+            public boolean hasNext() {
+                return position < list.getAdapter().getItemCount();
+            }
+
+            @Override
+            public View next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                // A RecyclerView binds holders only for positions laid out; scrolling to the
+                // position and idling the main looper lays that row out, so
+                // findViewHolderForAdapterPosition gets a holder.
+                list.scrollToPosition(position);
+                ShadowLooper.idleMainLooper();
+                return list.findViewHolderForAdapterPosition(position++).itemView;
+            }
+        };
     }
 
     /** What the summary shows: the medication names, then the note. */
@@ -138,8 +152,11 @@
         // pickMedication clicks the first catalogue match for the search text.
         addOther(a, "rami");
         RecyclerView list = a.findViewById(R.id.recyclerViewSummary);
+        View acetyl = row(a, R.id.txtMedName, "Acetyl");
+        // The row found must still be laid out in the list, not a view already recycled.
+        assertEquals(list, acetyl.getParent());
         // swipeLeft waits past the undo time, so the Acetyl row is gone when the next line runs.
-        Fixtures.swipeLeft(list, row(a, R.id.txtMedName, "Acetyl"));
+        Fixtures.swipeLeft(list, acetyl);
         // Only medication rows swipe: a section title stays.
         int rows = list.getAdapter().getItemCount();
         // swipeLeft only swipes where the callback's movement flags are non-zero, so a title row
